The start-up walk leaves only loose PNGs behind, and they can mislead. Pictures from an earlier, longer run stay in target/screens next to the new ones. Nothing records why the walk ended: the chain ran out, it hit the five-screen cap, a screen is not in the build yet, or there was no launcher. A chain that loops back to an earlier screen is captured again and again until the cap.

Each run should leave only its own screens. It should also leave a plain record of the order they were shown and why the walk ended. A walk that returns to a screen it already showed should stop there.

Today the test resolves the launcher intent and then runs a loop. Each pass builds the activity, idles the main looper for three seconds, and draws the decor view into a bitmap. The bitmap is saved as a PNG named after the step number and the activity's simple name. The next intent comes from getNextStartedActivity. The loop ends when that intent is null or when n passes 5. If a class cannot be loaded, the method prints "not in the build yet" and returns. The only output is the PNG files and some lines on standard out.

The first problem is in the directory. The code calls dir.mkdirs() and writes files, but it never removes anything. Suppose an earlier run produced 1-, 2- and 3- pictures, and the chain now ends after the second screen. The stale third picture stays beside the fresh ones and looks like part of the current chain. Only the console output tells the two runs apart. I will delete every .png in the directory before the walk starts. Other files there are left alone.

The second problem is that the reason for stopping is lost. An empty next intent, the cap of five, a class that is not in the build, and a missing launcher all look the same in the directory. In the launcher case the loop never runs, and nothing is written at all. I will collect the written file names in order and keep one end text. That text starts as "no launcher activity" when the intent is null, and as "no further activity" otherwise. After the loop, the names and an "end: ..." line go into chain.txt in the same directory.

Files.write with a list of strings fits this well. It creates or truncates the file, so a rerun replaces the old record. I considered printing the summary to standard out instead, like the existing "screen" lines. But that output disappears with the build log, while the pictures stay on disk. The record belongs next to them.

The catch block currently returns, which would skip that summary. I will turn it into a break that sets the end text to "not in the build yet: " plus the class name. The printed message stays exactly as it is, and the test still passes in that case. I keep it passing on purpose. The message suggests that screens missing from the build are an expected state while the app grows, not a failure.

The third problem is looping. A login screen that starts the main screen, which sends an unsigned user back to login, would be drawn as 1-Login, 2-Main, 3-Login, 4-Main, 5-Login. The last three pictures add nothing. Before loading a class, I will check the intent's class name against the names already shown. If it is there, the walk stops with "returns to " plus the name and prints a short line. I key this on the intent's component class name rather than the simple name, so two activities with the same simple name in different packages are not confused. The name is only added to the shown list after its picture is saved. A screen that fails to load is therefore never counted as shown. The cap also gets its own end text. After the fifth screen, if a next intent is still present, the end text becomes "stopped after five screens", so the record shows that the chain went on past the limit.

Two examples show the difference. Take a launcher that hands off to a main screen, which starts nothing. Today the run writes 1- and 2- pictures and nothing else. After the change it writes the same two pictures plus chain.txt with those two file names and "end: no further activity". Now take the looping login case above. Today it writes five pictures. After the change it writes 1-Login and 2-Main, prints that it went back to an earlier screen, and records "end: returns to" with the login class name.

Other parts have to follow. The imports need java.nio.file.Files, ArrayList and List. The comment above the loop must name the new stopping case. The class Javadoc should mention chain.txt beside the PNGs. The file-name pattern, the bitmap drawing and the looper idling stay as they are. Tests.server() is still called first, as before.

Later checks can rely on this. chain.txt should always end with exactly one "end:" line. Its picture lines should match the .png files present in the directory one for one. No class name should appear twice in the chain. The first two of these can be confirmed by rerunning after the chain has been shortened.

@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,8 @@
 /**
  * The README's start command: Robolectric is the host. App_ is created, the backend replacement
  * serves, and the manifest's launcher activity starts as a phone would start it; each screen that
- * is shown in turn is written as a PNG under target/screens/.
+ * is shown in turn is written as a PNG under target/screens/, and chain.txt there lists the
+ * pictures in order together with the reason the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +47,35 @@
         // the working directory.
         File dir = new File(System.getProperty("basedir", "."), "target/screens");
         dir.mkdirs();
+        // Pictures from an earlier run would otherwise stay beside this run's screens when the
+        // chain has become shorter.
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The loop stops after five screens or when a screen starts no further activity.
+        List<String> chain = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        String end = intent == null ? "no launcher activity" : "no further activity";
+        // The loop stops after five screens, when a screen starts no further activity, or when the
+        // next screen is one that was already shown.
         for (int n = 1; intent != null && n <= 5; n++) {
+            String name = intent.getComponent().getClassName();
+            if (shown.contains(name)) {
+                System.out.println("back to an earlier screen: " + name);
+                end = "returns to " + name;
+                break;
+            }
             Class<? extends Activity> screen;
             try {
-                screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                screen = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException notYetInTheBuild) {
-                System.out.println("not in the build yet: " + intent.getComponent().getClassName());
-                return;
+                System.out.println("not in the build yet: " + name);
+                end = "not in the build yet: " + name;
+                break;
             }
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Runs main-looper work posted up to three seconds ahead, such as a delayed hand-off
@@ -68,7 +91,14 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen " + png);
+            shown.add(name);
+            chain.add(png.getName());
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null && n == 5) {
+                end = "stopped after five screens";
+            }
         }
+        chain.add("end: " + end);
+        Files.write(new File(dir, "chain.txt").toPath(), chain);
     }
 }
